Every subclip cut from a clip starts with a copy of the source's annotations for that range. When someone wants a clean range to mark up afresh, or only a throwaway cut, those annotations have to be removed afterwards. We want a way to ask a clip for a subclip that starts with no annotations, under a chosen annotation permission. Existing subclip creation must behave exactly as it does now.

Subclip creation goes through `CreateSubClipVisitor`, whose `initSnapShot` always takes `MediaFunctions.createAnnotationsSnapshot` for the child range and writes the result into the new clip with `AnnotationExecutors.init`. `createSubClip` lets a caller choose offset, duration and permission, but has no say over that copy. The permission does not help either: it is handed to the visitor as a separate matter and does not influence which annotations `initSnapShot` collects. A caller who wants an empty subclip has to clean up afterwards, and a restrictive permission could well get in the way of that.

I want the choice made at creation time, so I am adding `createSubClipWithoutAnnotations`, which takes the same three arguments as the fuller `createSubClip`. A boolean on `createSubClip` is the obvious alternative, but a bare `true` or `false` after two longs and a permission reads badly at the call site. Inside the visitor, I move the collection of annotations into its own overridable method, `snapshotAnnotations`, and the new entry point supplies a visitor whose version returns an empty list. That leaves the visitor's constructor alone and keeps one path for everything else that happens when a subclip is built, instead of a second copy of it.

The empty case still performs the `AnnotationExecutors.init` write, with an empty collection. Skipping the write would be shorter, but I cannot assume that an accessor which never received its initial write behaves like one that did. An empty collection is probably an input that `init` already meets today, whenever the chosen range holds no annotations, so this is the safer route. `Collections.emptyList()` is immutable, which is fine as long as `init` only reads from it; the snapshot is probably treated that way already, but it is worth confirming.

Take a source with annotations at frames 10, 40 and 90, and a request for offset 20 and duration 50. Today the child range runs from frame 20 to 69, so the subclip should start with the annotation at 40, and there is no other outcome to ask for. With the new method the same offset, duration and permission give a subclip with no annotations, while `createSubClip(20, 50, permission)` still passes the same range to `createAnnotationsSnapshot` and still gets the annotation at 40. The source is only read in the first case, and its annotations are not consulted in the second.

A test should pin both results side by side, once with a master clip as source and once with a subclip, and check that the source keeps its own annotations and that the requested permission is the one on the new clip. Both `DefaultMasterClip` and `DefaultSubClip` extend this class, so both gain the method without further work. Code that holds only a `Clip` will probably need the method declared on that interface before it can call it; that is a separate step, and nothing here depends on it.

@@ -6,6 +6,7 @@
 import com.dratetro.editor.model.permission.AnnotationPermissions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.lorrerel.GUI.media.VideoInfo;
@@ -149,6 +150,28 @@
         return accept(new CreateSubClipVisitor(offset, duration, permission));
     }
     
+    /**
+     * Creates a subclip that starts without any annotations, whatever the source
+     * holds in the given range. The annotations of the source are left alone.
+     * 
+     * @param offset
+     *            start of the subclip in frames
+     * @param duration
+     *            length of the subclip in frames
+     * @param permission
+     *            annotation permission of the new subclip
+     * @return new {@link SubClip} with no annotations
+     */
+    public final SubClip createSubClipWithoutAnnotations(long offset, long duration, 
+            AnnotationPermission permission) {
+        return accept(new CreateSubClipVisitor(offset, duration, permission) {
+            @Override
+            Collection<AnnotationInfo> snapshotAnnotations(Clip clip, long childOffset, long childDuration) {
+                return Collections.emptyList();
+            }
+        });
+    }
+    
     public final AnnotationAccessor annotations() {
         return annotationAccessor;
     }
@@ -307,10 +330,19 @@
     
         private void initSnapShot(Clip clip, Clip newClip,long childOffset, long childDuration) {
             
+            Collection<AnnotationInfo> annotationList = snapshotAnnotations(clip, childOffset, childDuration);
+            newClip.annotations().write(AnnotationExecutors.init(annotationList));
+            
+        }
+    
+        /**
+         * Returns the annotations the new subclip starts with.
+         */
+        Collection<AnnotationInfo> snapshotAnnotations(Clip clip, long childOffset, long childDuration) {
+            
             // The annotations are copied as a snapshot that covers only the child range, so later
             // edits do not reach back to the source.
-            Collection<AnnotationInfo> annotationList = MediaFunctions.createAnnotationsSnapshot(clip,childOffset , childDuration);
-            newClip.annotations().write(AnnotationExecutors.init(annotationList));
+            return MediaFunctions.createAnnotationsSnapshot(clip, childOffset, childDuration);
             
         }
 
